The range input always writes its numbers with up to three fraction digits, and a screen has no way to ask for anything else. That suits some quantities, but a filter over prices or whole units ends up with text such as 1234.568 where 1235 or 1234.57 is wanted. Let each view choose the most fraction digits it writes, from zero upwards, and reject a negative choice. Numbers already in the two fields should follow a new choice straight away. Views that choose nothing must keep today's three-digit output.

All number text in this view goes through formatValue, which hands the Double to valueFormatter. That formatter is a NumberFormat for Locale.ROOT, and the only thing configured on it is isGroupingUsed = false. The number of fraction digits is therefore whatever the locale instance comes with, which is three. Because valueFormatter is private, no caller can alter this, so a filter over whole units gets the same precision as one over fine measurements.

The precision belongs to the view rather than to each call. RangedFilterDelegate uses formatValue for the hints, and MinValueProvider and MaxValueProvider use it for the limits. An extra argument on formatValue would have to be passed in all of those places, and one forgotten call would make a hint disagree with the text in its field. A property named maxFractionDigits on RangedValueView, applied to the shared formatter, reaches every one of them while the signature of formatValue stays as it is.

The property starts at a constant of 3, and the formatter takes its maximum from the property when it is built. That spells out the value the formatter already has by default, so a view that never touches the setting formats as before. The property has to be declared above valueFormatter, because Kotlin runs property initialisers in order and the formatter reads it. It also needs a custom setter, which rules out the @JvmField style used on some other members. Java code would go through the generated setter instead.

Take 1234.5678 as an example. Today formatValue gives 1234.568, and there is no way to get anything else. With the new property left alone the result is still 1234.568, with 2 it becomes 1234.57, and with 0 it becomes 1235. The setting is a maximum and not a fixed width, so 12500.0 still comes out as 12500 even when two digits are allowed.

The order of calls needs care. A caller may fill the fields first and choose the precision afterwards, and then the old text would remain until something rewrote it. So the setter passes both EditTexts to a small helper, which parses the current text, formats the number again and sets it only if the result differs. Empty or unparsable text is left alone, because toDoubleOrNull returns null for it. Skipping identical text avoids a needless setText, which would also move the cursor. Hints are different: the delegate assigns them itself from formatValue, so the precision must be chosen before it does that. The KDoc should say so.

Rewriting works from the visible text, so digits that were already rounded away do not come back. If a field shows 1235 after a change to 0, raising the setting to 2 leaves 1235. Keeping the unrounded value alongside the text would solve that, but it would add a second source of truth that user typing could contradict. I prefer to document the limit. The setter also leaves selectedMin, selectedMax and onRangeChanged alone, since it changes presentation and is not a new selection by the user.

A negative digit count makes no sense. NumberFormat quietly treats it as zero, which would leave the property reporting -1 while the output behaves as 0, so I reject it with require. Rounding stays at the NumberFormat default, half-even, so with 0 digits 1250.5 becomes 1250 and 1251.5 becomes 1252. A coarse setting can therefore move a displayed limit slightly inside the real one. Rounding the two limits outwards would need formatValue to know which limit it is given, and its callers pass only a Double, so I leave that out and state the rounding in the KDoc.

A test should pin the default first: 1234.5678 gives 1234.568 on an untouched view. It should then check the same value with 2 and with 0, and that -1 throws IllegalArgumentException. For the fields, it should put 1234.568 in the minimum field, leave the maximum field empty and set the property to 0. The expected result is 1235 in the first and still nothing in the second.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-field numeric range input, with a minimum and a maximum, whose text is written in
- * a fixed number format without grouping. Callers fill the fields through setMin and setMax, which
+ * a number format without grouping and with at most maxFractionDigits fraction digits. Callers may
+ * choose that limit for each view. Callers fill the fields through setMin and setMax, which
  * format a Double and set it as text. They then call bindRangeListener, which gives each field a
  * Done-key handler and a focus listener and stores the callback in onRangeChanged. Each focus
  * listener gets the other field and a provider that reads minValue or maxValue only when it is
@@ -46,13 +47,28 @@
     )
 
     /**
+     * The most fraction digits that formatValue writes; 0 gives whole numbers. Numbers already in
+     * the two fields are formatted again when this changes, but digits rounded away earlier do not
+     * come back. Hints belong to the caller, so choose the limit before formatting them.
+     */
+    var maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+        set(value) {
+            require(value >= 0) { "maxFractionDigits must not be negative: $value" }
+            field = value
+            valueFormatter.maximumFractionDigits = value
+            reformatText(minEditText)
+            reformatText(maxEditText)
+        }
+
+    /**
      * Locale.ROOT keeps a dot as the decimal separator, and turning grouping off drops thousands
      * separators. So 12500.0 formats as 12500, and 1234.5678 formats as 1234.568 with the default
-     * three fraction digits.
+     * three fraction digits. It reads maxFractionDigits, which must stay declared above it.
      */
     private val valueFormatter = NumberFormat.getNumberInstance(Locale.ROOT)
         .apply {
             isGroupingUsed = false
+            maximumFractionDigits = maxFractionDigits
         }
 
     @JvmField
@@ -73,7 +89,18 @@
         textView.setOnEditorActionListener(PriceEditorActionListener(textView, this))
     }
 
+    /** Rounds half-even to at most maxFractionDigits fraction digits. */
     fun formatValue(value: Double): String = valueFormatter.format(value)
+
+    /** Formats the number in the field again; empty or unparsable text is left as it is. */
+    private fun reformatText(textView: EditText) {
+        val currentText = textView.text.toString()
+        val value = currentText.toDoubleOrNull() ?: return
+        val valueText = formatValue(value)
+        if (valueText != currentText) {
+            textView.setText(valueText)
+        }
+    }
 
     /**
      * Each field's focus listener gets the opposite field as its last argument, linking the
@@ -123,6 +150,9 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        /** Same limit that NumberFormat uses for Locale.ROOT when none is set. */
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 3
+
         /**
          * True when the whole string parses as a Double, for example "12.5"; false for "" or
          * "12,5".
